A refresh of the blocked-user list is less dependable than it should be. If the server answers a refresh with an error, the rows already on screen vanish and the user sees an empty list, as if nobody were blocked. If a refresh is asked for while another page is loading, it is silently lost, and on a fresh start the late page can land in a list that was just emptied. A failed refresh should leave the rows and their paging as they were, a refresh requested during loading should run afterwards, and an outdated page should never appear.

I start from what doOnMore does with a refresh today. It calls initValueForList on mJMMList before sending, and when the reply arrives it calls mListView.clear() whenever pIsRefresh is true. Only after that does it look at Reply_ZZ_ResultCode. So the old rows are gone before the code knows whether it has anything to put in their place, and a nonzero code leaves the list empty.

On this screen an empty list carries a meaning of its own. It tells the user that nobody is blocked, which is a different thing from a request that went wrong. Someone who pulls down on a bad connection to a struggling server should not be told that, and should not have to load every page again to get back to where they were.

The second weakness is the guard at the top. Everything in doOnMore sits inside a check that mListView.isGetting() is false, so a call made while a request is running does nothing. For a load-more call that is right, because the page is already on its way. For a refresh it is wrong, because the caller wants data newer than the request in flight may deliver, and nothing remembers that the caller asked.

The third weakness follows from the second in the -100 case of onRefreshContents. That case resets mJMMList, clears the list and calls doOnMore(true). If a load-more is running at that moment, the call is swallowed, and the late reply then adds its rows to a list that was just emptied. The user would see a later page with the first one missing. The reset also touches the very object that the running request was built from, which is fragile in itself.

Simply moving the clear() call inside the success check would not be enough. The rows would survive a failed refresh, but mJMMList would already have been reset by initValueForList. The next load-more would then probably fetch the first page again and append it below rows that already contain it. The rows and the paging state have to change together or not at all.

That is why I give each refresh a request object of its own. A small helper creates a JMM_User_Block_Get_List and calls initValueForList on it, and doOnMore uses that object for a refresh while it keeps using mJMMList for load-more. When a refresh reply comes back with code 0, the list is cleared and mJMMList is pointed at the new object in the same step. On any other code neither is touched. The alternative would be to save and restore the paging values of the shared object, but that needs knowledge of its internals that this screen has no reason to hold.

This arrangement also gives a cheap test for outdated replies. mJMMList now always means the request that the rows on screen belong to. A reply whose request is not mJMMList by the time it is handled must come either from a refresh that failed or from a load-more started before a fresh start. In both cases the right thing is to leave the list alone, so one identity comparison covers them and no counter is needed.

For the lost refresh I keep one boolean, mIsRefreshPending. A refresh call that finds a request in flight sets it and returns. The reply callback handles the reply, calls gettingEnd, and if the flag is set clears it and calls doOnMore(true). One flag is enough, because several refresh requests made during the same load all want the same thing, and a single first page satisfies them. Starting a second request in parallel would be the other choice, but the getting flag is plainly built around one request at a time.

The order inside the callback matters. The flag is checked after gettingEnd, since doOnMore would otherwise see the list still getting and merely queue itself again. If gettingEnd happened to trigger a load-more straight away, the queued refresh would find it in flight and set the flag once more, so the refresh is delayed but still not lost. The flag is cleared before the call, so a refresh that fails does not repeat itself.

Take forty rows on screen and a refresh that comes back with Reply_ZZ_ResultCode 1. Under the present lines the paging is reset when the request goes out, clear() runs on the reply and the loop is skipped, so the list shows zero rows. Under the new lines the result is not a success, mJMMList is not replaced, the request differs from it, and the forty rows stay with the paging they had. A later load-more carries on from there.

Now take forty rows, a load-more in flight, and the -100 case arriving. Today the list goes to zero rows, the refresh is ignored, and if the late reply carries twenty users, those twenty become the whole list. With the new lines mJMMList is already a different object when that reply arrives, so its twenty users are dropped, and the pending refresh then loads the first page into the empty list.

If a plain refresh is asked for during a load-more, without the list being emptied first, mJMMList has not changed, so the late page is still appended and the refresh runs after it. I prefer that to dropping the page. Its request has probably moved its paging on already, and if the queued refresh then failed, a dropped page would leave a gap that no later load-more fills. The cost is that a few rows may appear briefly before the first page replaces them.

Some things I deliberately leave alone. A load-more during a running request is still ignored, a load-more with no pages left still only calls onRefreshComplete, and a failed load-more still adds no rows but goes through the no-more check. gettingEnd runs for every reply, including those that are ignored, so the list cannot stay locked. Old rows also remain visible during a plain refresh, because clearing still waits for the reply. The signature of doOnMore stays as it is; what a caller may notice is that doOnMore(true) during a load now leads to a refresh instead of nothing.

A test should pin down four outcomes, with a sender whose replies can be held back. A refresh with a nonzero code keeps the row count, and the next load-more uses the earlier request. A refresh asked for twice during a load produces exactly one further request after the reply. A load-more reply that arrives after the -100 case adds no rows and does not mark the list as finished. A successful refresh replaces the rows, and the following load-more continues from the new request. One point I still have to check is that clear() resets the no-more mark on the list view, which the present refresh path probably relies on as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of blocked users under a title bar, filling it page by page from
- * replies to the JMM_User_Block_Get_List request. A single request object, mJMMList, is reused for
- * every page, so its paging state carries over between calls until initValueForList resets it.
+ * replies to the JMM_User_Block_Get_List request. mJMMList is the request that the rows on screen
+ * belong to; load-more reuses it, so its paging state carries over from page to page. Each refresh
+ * runs on a request object of its own, which replaces mJMMList only when its reply succeeds.
  * Pull-down, reaching the last row and the codes handled in onRefreshContents all lead to
  * doOnMore, which turns each reply into CMListItem_BlockUserInfo rows. Resume and pause start and
  * end an IgawCommon session when the CZZ_IGAWork_Enable preference is set.
@@ -37,6 +38,11 @@
      */
     private MLPullListView mListView = null;
     private JMM_User_Block_Get_List mJMMList = null;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts once that
+     * reply has been handled.
+     */
+    private boolean mIsRefreshPending = false;
     private VS_AdView mAdView;
 
     public void log(String pLog) {
@@ -62,7 +68,7 @@
         }
 
         {
-            mJMMList = new JMM_User_Block_Get_List();
+            mJMMList = createFirstPageRequest();
             mListView = new MLPullListView(getMLContent());
             mListView.setEmptyText(LSA.Follow.NoBlockedUser.get());
             mListView.addCMListItem(new CMListItem_BlockUserInfo());
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns a new request whose paging stands at the first page.
+     */
+    private JMM_User_Block_Get_List createFirstPageRequest() {
+        JMM_User_Block_Get_List request = new JMM_User_Block_Get_List();
+        request.initValueForList();
+        return request;
+    }
+
     @Override
     public void onRefreshContents(int pRefreshContent, Object... pVargs) {
         super.onRefreshContents(pRefreshContent, pVargs);
@@ -109,8 +124,9 @@
                 log("OnCreate");
 
                 // Paging is reset and rows are dropped at once, before the request, so the list is
-                // empty while the first page loads, unlike the pull-down path.
-                mJMMList.initValueForList();
+                // empty while the first page loads, unlike the pull-down path. Replacing the
+                // request object also makes a load-more reply still on its way outdated.
+                mJMMList = createFirstPageRequest();
                 mListView.clear();
 
                 doOnMore(true);
@@ -121,49 +137,61 @@
     }
 
     /**
-     * Sends one request per call; if a request is already in flight the call does nothing at all.
-     * With pIsRefresh true the paging restarts and the old rows are replaced when the reply comes,
-     * with false the next page is appended.
+     * With pIsRefresh true the first page is requested and replaces the old rows if the reply
+     * succeeds, with false the next page is appended. While a request is in flight a load-more call
+     * does nothing, and a refresh is put off until that reply has been handled.
      */
     public void doOnMore(final boolean pIsRefresh) {
         log("doOnMore");
-        if (mListView.isGetting() == false) {
-            // A load-more call with no pages left only stops the refresh indicator instead of
-            // sending a request.
-            if (pIsRefresh == false && mJMMList.isNoMoreList()) {
-                mListView.onRefreshComplete();
-            } else {
-                if (pIsRefresh) {
-                    mJMMList.initValueForList();
-                }
-                // Sets the getting flag that the guard above and the last-item listener check;
-                // gettingEnd in the reply callback clears it.
-                mListView.gettingStart();
-                Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_User_Block_Get_List>() {
-                    @Override
-                    public void onResult(JMM_User_Block_Get_List jmm) {
-                        // Clearing waits for the reply so the previous rows stay visible during
-                        // the request.
-                        if (pIsRefresh) {
-                            mListView.clear();
+        if (mListView.isGetting()) {
+            if (pIsRefresh) {
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        // A load-more call with no pages left only stops the refresh indicator instead of sending
+        // a request.
+        if (pIsRefresh == false && mJMMList.isNoMoreList()) {
+            mListView.onRefreshComplete();
+            return;
+        }
+
+        final JMM_User_Block_Get_List request = pIsRefresh ? createFirstPageRequest() : mJMMList;
+        // Sets the getting flag that the guard above and the last-item listener check; gettingEnd
+        // in the reply callback clears it.
+        mListView.gettingStart();
+        Tool_App.createSender(request).setResultListener(new OnJMMResultListener<JMM_User_Block_Get_List>() {
+            @Override
+            public void onResult(JMM_User_Block_Get_List jmm) {
+                boolean isSuccess = jmm.Reply_ZZ_ResultCode == 0;
+                // Rows and paging are replaced together, and only by a refresh that succeeded.
+                if (pIsRefresh && isSuccess) {
+                    mListView.clear();
+                    mJMMList = request;
+                }
+                // Any other request here is a failed refresh or an outdated load-more, and neither
+                // may touch the rows.
+                if (request == mJMMList) {
+                    if (isSuccess) {
+                        for (int i = 0; i < jmm.Reply_List_Block.size(); i++) {
+                            CMListItem_BlockUserInfo.CMListItemData_BlockUserInfo s = new CMListItem_BlockUserInfo.CMListItemData_BlockUserInfo();
+                            s.mUser = jmm.Reply_List_Block.get(i);
+                            mListView.addItem(s);
                         }
-                        // A nonzero result code adds no rows, but the no-more check and gettingEnd
-                        // below still run, so the list is not left locked.
-                        if (jmm.Reply_ZZ_ResultCode == 0) {
-                            for (int i = 0; i < jmm.Reply_List_Block.size(); i++) {
-                                CMListItem_BlockUserInfo.CMListItemData_BlockUserInfo s = new CMListItem_BlockUserInfo.CMListItemData_BlockUserInfo();
-                                s.mUser = jmm.Reply_List_Block.get(i);
-                                mListView.addItem(s);
-                            }
-                        }
-                        if (jmm.isNoMoreList()) {
-                            mListView.setNoMoreData();
-                        }
-                        mListView.gettingEnd();
                     }
-                }).start();
+                    if (jmm.isNoMoreList()) {
+                        mListView.setNoMoreData();
+                    }
+                }
+                mListView.gettingEnd();
+
+                // Runs after gettingEnd, as doOnMore would otherwise only put the refresh off again.
+                if (mIsRefreshPending) {
+                    mIsRefreshPending = false;
+                    doOnMore(true);
+                }
             }
-        }
+        }).start();
     }
 
     @Override
